The pause/resume bookkeeping of the offline download manager is not thread-safe. Every request and confirmation locks on the `state` field, but that field is reassigned inside the very block it guards. A pause and a resume arriving on different threads can therefore run at the same time. The downloads can end up paused while the stored resume state still says resumable, so after a restart they start again against the user's wish. The listener set is also read and changed without any common lock. Requests, confirmations and listener changes should be properly serialized.

The manager keeps a transient `ManagerState` that marks a pause or resume request until the base manager confirms it. `pauseDownloads` and `resumeDownloads` run their switch inside `synchronized (state)`, assign a new value to `state`, and call the super method. `onIdle` and `onDownloadChanged` also enter `synchronized (state)`, check for a pending request, store the matching `ResumeState` and notify the offline listeners.

The monitor is taken from the current value of `state`, which is one of three enum constants. Inside the block the field is set to a different constant. Once a thread has assigned the new value, any other thread reaching `synchronized (state)` locks a different object. It walks straight in while the first thread is still inside. The lock only excludes threads that happen to read the same value before either of them writes, and that is exactly the case that matters least.

Here is one concrete sequence. Downloads are running, `state` is None and the stored state is Resumable. Thread A enters `pauseDownloads` holding the None monitor, sets `state` to Paused and is about to call `super.pauseDownloads()`. Thread B enters `resumeDownloads`, reads Paused, and locks the Paused monitor, which nobody holds. It takes the Paused branch, sets `state` back to None and calls `super.resumeDownloads()`. Then A's `super.pauseDownloads()` runs.

The result is that downloads are paused but `state` is None. When `onIdle` arrives it finds no pending pause and stores nothing. The persisted state stays Resumable and no listener hears `onSuspended`. On the next start the constructor sees a non-Suspended state, calls `resumeDownloads`, and the downloads the user paused begin again. With a correct lock, B would wait for A to finish. It would then see Paused, cancel it to None and resume, and both the base manager and the stored state would agree that downloads run.

A second weakness is that enum constants are process-wide. Two manager instances, or any unrelated code that locks a `ManagerState` constant, contend on the same monitors for no reason. A lock that belongs to the instance removes that coupling as well.

The listener set has a related gap. `addOfflineStateListener` and `removeOfflineStateListener` change a plain `HashSet` with no lock. `notifySuspended` and `notifyResumable` iterate that set while the callbacks run on the manager's callback thread. An app that registers a listener from another thread can race with an ongoing iteration. A listener that removes itself from inside `onSuspended` modifies the set mid-iteration, and the iterator can then throw a `ConcurrentModificationException` on its next step. Both notify methods are also called while holding the lock. So any listener that hands work to another thread, which then calls back into this manager and waits for it, would deadlock.

The fix I choose is a dedicated `private final Object` monitor that guards both `state` and `offlineStateListeners`. It is never reassigned, so every thread that touches either field really excludes the others. `pauseDownloads`, `resumeDownloads`, `onIdle` and `onDownloadChanged` synchronize on it instead of on `state`. The add and remove methods synchronize on it too, and their return values are unchanged.

One alternative the code suggests is to make `state` volatile or an atomic reference and use compare-and-set. That does not fit. Each request reads the state, decides, writes the state and calls the super method, and the confirmations also write `stateStore`. These steps have to happen as one unit, so that the stored `ResumeState` and the super call stay in the order the requests were made. A plain monitor expresses that directly and keeps the switch statements as they are.

For the notifications I take a copy of the listener set under the lock and iterate the copy outside it. In the two confirmation callbacks the transition itself stays inside the lock: the check, the reset to None and the write to `stateStore`. Only a local flag records that a transition happened, and the listeners are called after the block. The stored state is therefore always written in the same critical section that consumed the pending request, while listener code never runs under the manager's lock.

A consequence of calling listeners after the lock is released is that another request can slip in between. A pause could be requested just before `onResumable` is delivered. That is acceptable because the notification reports a transition that was really stored. The next confirmation will report the following one, as it would if the pause had come a moment later.

I keep the super calls inside the lock in `pauseDownloads` and `resumeDownloads`, as they are today. Moving them out would reopen the ordering problem from the example. A listener that the base manager calls synchronously on the same thread can still re-enter these methods, because Java monitors are reentrant.

There are some edge cases with the snapshot. A listener removed while a notification is under way may still receive that one notification, because it was in the copy. A listener added during a notification gets only the next one. The HashSet semantics of registering a listener once and having no defined order stay the same. The field comments for `state` and `offlineStateListeners` need to say which lock guards them, and that notifications iterate a copy. The new `List` import is needed for the snapshot's type.

The constructor still calls `pauseDownloads` or `resumeDownloads` after the field initializers have run, so the new monitor already exists at that point. The constructor itself needs no change. The nested handler, the Companion and the completed-task counting touch none of this state, so they stay as they are. Callers that create the manager or build a progress tracker from it see the same public methods with the same signatures.

A test should drive `pauseDownloads` and `resumeDownloads` from two threads with the base manager's calls stubbed to block briefly. It should then assert that `state` and `downloadsPaused` never end up contradicting each other, in particular never paused with `state` None and a Resumable store. A second test should register two listeners where the first removes itself in `onSuspended`. Confirming a pause should then notify both without an exception, and a further pause should notify only the one that remains.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import md.c0_2;
@@ -53,13 +54,20 @@
     public static OfflineDependencies bitmovinRequirementsProvider;
     public static final DownloadManager.Companion Companion = new DownloadManager.Companion(null);
     /**
+     * Monitor for state and offlineStateListeners. The state field is reassigned while a request
+     * is handled, so it cannot serve as its own lock.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Pending-request marker: Paused or Resumed between a request and the callback that confirms
-     * it, None otherwise. It is separate from the persisted ResumeState.
+     * it, None otherwise. It is separate from the persisted ResumeState. Read and written only
+     * while holding stateLock.
      */
     private ManagerState state = ManagerState.None;
     /**
      * Kept in a HashSet, so adding the same listener twice registers it once, and the notification
-     * order is unspecified.
+     * order is unspecified. Changed only while holding stateLock; notifications iterate over a
+     * copy.
      */
     private Set<OfflineStateListener> offlineStateListeners = new HashSet<>();
     /**
@@ -84,15 +92,27 @@
         addListener(this);
     }
 
+    /**
+     * Copies the listeners under the lock, so notifications can run without holding it and a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final List<OfflineStateListener> snapshotListeners() {
+        synchronized (stateLock) {
+            return new ArrayList<>(offlineStateListeners);
+        }
+    }
+
+    // Must be called without holding stateLock.
     private final void notifySuspended() {
-        Iterator<OfflineStateListener> iterator = offlineStateListeners.iterator();
+        Iterator<OfflineStateListener> iterator = snapshotListeners().iterator();
         while (iterator.hasNext()) {
             iterator.next().onSuspended();
         }
     }
 
+    // Must be called without holding stateLock.
     private final void notifyResumable() {
-        Iterator<OfflineStateListener> iterator = offlineStateListeners.iterator();
+        Iterator<OfflineStateListener> iterator = snapshotListeners().iterator();
         while (iterator.hasNext()) {
             iterator.next().onResumable();
         }
@@ -109,7 +129,9 @@
      * Add a listener to get informed about offline state changes.
      */
     public boolean addOfflineStateListener(OfflineStateListener offlineStateListener) {
-        return offlineStateListeners.add(offlineStateListener);
+        synchronized (stateLock) {
+            return offlineStateListeners.add(offlineStateListener);
+        }
     }
 
     /**
@@ -123,7 +145,9 @@
      * Remove a previously added listener.
      */
     public boolean removeOfflineStateListener(OfflineStateListener offlineStateListener) {
-        return offlineStateListeners.remove(offlineStateListener);
+        synchronized (stateLock) {
+            return offlineStateListeners.remove(offlineStateListener);
+        }
     }
 
     public final void scheduleSync() {
@@ -177,14 +201,20 @@
      */
     @Override
     public void onDownloadChanged(o_2 downloadManager, md.c_2 download, Exception e) {
-        synchronized (state) {
+        boolean resumeConfirmed = false;
+        synchronized (stateLock) {
             // A pending resume is confirmed by the first download change that follows it. The
             // state returns to None, so this happens once per request.
             if (state == ManagerState.Resumed) {
                 state = ManagerState.None;
                 stateStore.setState(ResumeState.Resumable);
-                notifyResumable();
-            }
+                resumeConfirmed = true;
+            }
+        }
+        // Listeners are told after the lock is released, so a listener that hands work to another
+        // thread which calls back into this manager does not wait on a lock held here.
+        if (resumeConfirmed) {
+            notifyResumable();
         }
         // 3: completed download state
         if (download.b == 3) {
@@ -203,14 +233,19 @@
 
     @Override
     public void onIdle(o_2 downloadManager) {
-        synchronized (state) {
+        boolean pauseConfirmed = false;
+        synchronized (stateLock) {
             // A pending pause is confirmed only when the base manager reports idle. Only then are
             // Suspended stored and listeners told.
             if (state == ManagerState.Paused) {
                 state = ManagerState.None;
                 stateStore.setState(ResumeState.Suspended);
-                notifySuspended();
-            }
+                pauseConfirmed = true;
+            }
+        }
+        // As in onDownloadChanged, listeners run without holding the lock.
+        if (pauseConfirmed) {
+            notifySuspended();
         }
     }
 
@@ -230,7 +265,7 @@
      */
     @Override
     public void pauseDownloads() {
-        synchronized (state) {
+        synchronized (stateLock) {
             ManagerState currentState = state;
             ManagerState newState;
             // Trace from None with downloads running: state becomes Paused, super pauses, and
@@ -264,7 +299,7 @@
      */
     @Override
     public void resumeDownloads() {
-        synchronized (state) {
+        synchronized (stateLock) {
             ManagerState currentState = state;
             ManagerState newState;
             // Trace from None with downloads paused: state becomes Resumed, super resumes, and
